The `evaluate` method of the function that projects an area onto a feature's dimensions is harder to follow than its rules deserve. It declares working variables at the top, long before most are used, tracks a boxed flag through nested null checks just to decide on an early `null`, and ends in a four-part condition that needs its own explanation. Please simplify it so the main sequence of steps reads straight through and each rule is stated once. This is a pure readability cleanup: results, the order of checks and the exceptions raised must stay exactly as they are.

The steps in `evaluate` are few: read the arguments, look up the feature, bail out with `null` in two cases, fetch the area, project it, and sometimes rebuild the result from its nodes. What obscures them is bookkeeping. `enforceDimensionalityCheck` starts as true and is conditionally overwritten, `dimArea` is declared without a value well before the fetch, and `feature` starts as null so that a nested block can fill it in later. A reader has to hold all three in mind before reaching the first real step.

The feature block is the worst of it. `constrainedByMapping` is a boxed `Boolean` that starts false, is set inside one `if` nested in another, and is then tested in a third. All it expresses is that the feature exists and has at least one constraint. That is a single boolean expression, and once it is written as one, the flag and two levels of nesting have no reason to exist.

I want three small private predicates, one per rule: whether the dimensionality check is enforced, whether a feature is constrained, and whether a projected area needs rebuilding from its nodes. Each takes the comment that explains its rule, so the explanation sits beside the condition it describes. `evaluate` keeps the actions themselves, meaning the lookup, the fetch, the projection and the creation of the replacement area, because those are the sequence I want to be readable.

I considered moving the whole projection and rebuild into one helper. That would shorten `evaluate` further, but it needs the feature name, the feature, the area, the flag and the session all passed along, and it hides the main work behind a long parameter list. Predicates that only answer a question are a better fit. Collapsing everything inline without helpers would also work for the constraint test, but the four-part rebuild condition would still sit in the middle of the method with three lines of comment above it.

The lookup needs care with null names. Today a null `featureName` skips `Dimensionality.lookup` entirely and leaves `feature` null, and I keep that with a conditional expression instead of passing null to a method that may not accept it. An unknown name also ends with a null feature. In both cases the constraint predicate answers false, so execution moves on to the handle check as it does now, and the name still reaches `OraUtils.projectUsingFeature`.

Take a feature with one constraint and an empty handle string. Under the present lines `constrainedByMapping` becomes true because `1 > 0`, and the method returns `null` before looking at the handle. Under the new lines the predicate computes the same `1 > 0` and returns `null` at the same point. With zero constraints the comparison is `0 > 0`, which is false, so both forms continue to the handle check.

For the optional third argument, `{"h", "F"}` and `{"h", "F", null}` both give true today, and `{"h", "F", Boolean.FALSE}` gives false. The new expression gives the same three answers. I keep its type as `Boolean`, not `boolean`, so the value handed to `projectUsingFeature` has exactly the type it has now and overload resolution cannot shift. Both branches of the conditional are `Boolean`, so nothing is unboxed on the way. A third argument of the wrong type still fails with a `ClassCastException`, because the helper is called where the old assignment stood, before `args[0]` is read and outside the `try`.

The rebuild condition keeps its operands in their present order: feature present, more than one point, mode equal to `basic`, and not representable as a combination of nodes. Order matters because the last test takes the session and is probably the expensive one, so it should still run only when the others hold. A single-point area stops at `1 > 1` and is never asked about its nodes, before and after.

Exceptions need one decision. The two predicates that query the feature and the area are called inside the `try`, and some of those calls probably declare `OpRiskException`. I declare it on both helpers so that anything thrown there still reaches the existing catch and is wrapped in an `EvaluationException`. The argument predicate touches only the array and declares nothing.

With the flags gone, `feature` and `dimArea` can be declared where they first receive a value, both inside the `try`, which is the only place they are used. Tests should pin behaviour, not structure: a constrained feature with an empty handle returns `null`, an unknown or null feature name still reaches the projection, an absent or null third argument means the check is enforced while `FALSE` turns it off, and a `basic` feature whose projection has several points is rebuilt only when it is not a combination of nodes.

@@ -47,31 +47,18 @@
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
 		String featureName = (String) args[1];
-		Boolean enforceDimensionalityCheck = true;
-		DimensionalArea dimArea;
-		Dimensionality.Feature feature = null;
-		// An optional third argument can turn off the dimensionality check passed to the
-		// projection; an absent or null value keeps it true.
-		if (args.length > 2 && args[2] != null) {
-			enforceDimensionalityCheck = (Boolean) args[2];
-		}
+		Boolean enforceDimensionalityCheck = isDimensionalityCheckEnforced(args);
 
 		String handleString = (String) args[0];
 		
 		try {
 			PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
-			Boolean constrainedByMapping = false;
-			// A feature with one or more constraints yields null before the handle is examined. An
-			// unknown name leaves feature null, and the projection still proceeds with that name.
-			if (featureName != null) {
-				feature = Dimensionality.lookup(featureName);
-				if(feature != null){
-					constrainedByMapping = feature.getConstraints().size() > 0;
-				}
-				if (constrainedByMapping) {
-					return null;
-				}
+			// An unknown name leaves feature null, and the projection still proceeds with that name.
+			Dimensionality.Feature feature = featureName == null ? null : Dimensionality.lookup(featureName);
+			// A constrained feature yields null before the handle is examined.
+			if (isConstrained(feature)) {
+				return null;
 			}
 
 			// An empty handle string returns null without any fetch.
@@ -79,18 +66,14 @@
 				return null;
 			}
 
-			dimArea = DimensionalArea.object.fetch(DimensionalAreaHandle.create(handleString), psession);
+			DimensionalArea dimArea = DimensionalArea.object.fetch(DimensionalAreaHandle.create(handleString), psession);
 
 			// The top area is returned as is, without projection.
 			if (dimArea.equals(DimensionalArea.object.getTop(psession))) {
 				return dimArea.getHandle().toString();
 			}
 			dimArea = OraUtils.projectUsingFeature(featureName, dimArea, enforceDimensionalityCheck, psession);
-			// For a basic-mode feature, a projected area with more than one point that cannot be
-			// expressed as a combination of nodes is replaced by a new area created from its
-			// nodes.
-			if (feature != null && dimArea.getPoints().length > 1 && feature.getMode().equals("basic")
-					&& !dimArea.isRepresentableAsCombinationOfNodes(psession)) {
+			if (needsRebuildFromNodes(dimArea, feature, psession)) {
 				dimArea = DimensionalArea.object.create(dimArea.getNodes(psession), psession);
 			}
 			
@@ -102,4 +85,25 @@
 
 	}
 
+	// An optional third argument can turn off the dimensionality check passed to the
+	// projection; an absent or null value keeps it true.
+	private static Boolean isDimensionalityCheckEnforced(Object[] args) {
+		return args.length > 2 && args[2] != null ? (Boolean) args[2] : Boolean.TRUE;
+	}
+
+	// A feature is constrained when it has one or more constraints. A null feature, left by a
+	// null or unknown name, counts as unconstrained.
+	private static boolean isConstrained(Dimensionality.Feature feature) throws OpRiskException {
+		return feature != null && feature.getConstraints().size() > 0;
+	}
+
+	// For a basic-mode feature, a projected area with more than one point that cannot be
+	// expressed as a combination of nodes has to be replaced by a new area created from its
+	// nodes. The representability test comes last so that it runs only when the others hold.
+	private static boolean needsRebuildFromNodes(DimensionalArea projectedArea, Dimensionality.Feature feature,
+			PersistenceSession psession) throws OpRiskException {
+		return feature != null && projectedArea.getPoints().length > 1 && feature.getMode().equals("basic")
+				&& !projectedArea.isRepresentableAsCombinationOfNodes(psession);
+	}
+
 }
